When an avatar request times out and no newer hash has come in for that user, the request is simply retired. The avatar stays missing or stale until the service happens to send another hash notice for that contact, which may never happen. A single lost response therefore costs the user that contact's picture.

A timed-out fetch should get a few more tries, each waiting its turn behind other users, before it is given up. A newer hash should still take over at once. Deleting a contact should also cancel any try for it that is still waiting in the queue.

Today the AVATAR_WHAT_TIMEOUT branch of handleMessage clears request.outstandingHash and calls processPending. If a hash came in while the request was waiting, pendingHash is set, so processPending compares it with the stored hash and sends a fresh request. If nothing came in, pendingHash is null, so processPending clears it, removes the user from activeRequests and starts the next queued user. The hash that was asked for is thrown away along with the request. The only way that user's avatar gets fetched again is a later hash notice from the IM service, which then builds a brand new AvatarRequest.

For example, say the stored hash is "a" and a notice with "b" arrives. processPending sends the request, sets outstanding to "b", clears pending and arms the 90000 ms timeout. If the response is lost, the timeout fires with pending null and the request is retired. The row still holds "a", and nothing asks for "b" again. Under the new lines the same timeout puts the request back at the end of pendingRequests with pendingHash "b". When it reaches the front, processPending sees stored "a" against pending "b" and sends again. That can happen up to MAX_TIMEOUT_RETRIES times, which I set to 2, so one notice leads to at most three sends before I give up.

I want the retry to go to the back of the queue rather than fire at once from the timeout branch. Only three requests run at a time. A user whose server keeps dropping responses should not hold one of those three slots through several 90 second waits while other users queue up. So requeueAfterTimeout first removes the user from activeRequests, sets pendingHash back to the timed-out hash, adds the request to pendingRequests and calls processNextRequest. If the queue is otherwise empty, processNextRequest restarts the request straight away, which is fine.

The retry count cannot live on AvatarRequest, because that class is defined outside this file and I do not want to widen it for this. So I keep a Hashtable keyed by username called timeoutRetries, next to activeRequests and typed the same raw way. It is only touched on the looper thread, like the other state the header comment describes. Integer values are boxed and unboxed by hand to match the file's pre-generics style.

The counter has to be cleared in every place where the attempt ends. processPending's retire path clears it. That path is reached after AvatarReceiveTask saves a successful response and calls processPending with nothing pending, and also when a requeued request starts and finds the stored hash already matches. The give-up path in requeueAfterTimeout clears it. So does the case where adding to a full queue throws IllegalStateException; there I also null pendingHash so the dropped object carries no stale state, and I log a warning the way the HASH_RECEIVED branch does. The contact-deleted branch clears it too.

A newer hash should restart the count, because it is a new thing to fetch. It should not be charged with the failures of the old hash. In the timeout branch, if pendingHash is not null I clear the counter and call processPending as today, so that path works as before. In the HASH_RECEIVED branch, when the notice updates an existing active or queued request, I clear the counter only if the hash differs from both pendingHash and outstandingHash. Hash notices probably repeat whenever presence is refreshed. If every repeat reset the count, a contact whose responses are always lost would be retried forever instead of at most twice.

To keep the original hash for the retry, the timeout branch has to read outstandingHash before clearing it. I add timedOutHash to the local String declarations at the top of handleMessage. That avoids a declaration inside a case label, which would share scope across the whole switch anyway. If timedOutHash is somehow null, the branch falls back to the old processPending path. A timeout should only be armed after a send, and the contact-deleted branch cancels it, so this is just a guard.

Once retries exist, contact deletion has a gap that did not matter much before. The AVATAR_WHAT_CONTACT_DELETED branch removes the user from activeRequests and deletes the stored row, but a request waiting in pendingRequests stays there. A requeued retry for a deleted contact would later start, find no stored hash and fetch the avatar again, bringing back a row that was just deleted. So the branch also finds the queued request with findQueuedRequest and removes it from the queue. ArrayBlockingQueue.remove(Object) is part of the standard collection API. I leave the existing behaviour of not starting the next request after a deletion as it is.

There is a smaller effect to keep in mind. A response that arrives after its timeout finds the user no longer in activeRequests while the requeued request waits in the queue. AvatarReceiveTask probably looks the request up there and drops the data when it is missing. So a late response is wasted, and the requeued try will ask again when its turn comes. That costs one extra request at most, which I accept in exchange for not keeping slots busy.

Nothing about the server protocol changes. sendAvatarRequest still sends request 17 with an Alias, and saveAvatar still writes outstandingHash into the hash column. Callers of onHashReceived, onContactDeleted and getContactImageStore see the same methods with the same signatures. The one difference anyone would notice is that a timed-out avatar is asked for up to two more times.

The class comment says requests leave the active map once no newer hash waits for them. That is no longer the whole story, so I extend it to describe the bounded retry at the back of the queue. The comment in the timeout branch also says it will "retire the request if none did", which becomes false, so I rewrite it.

A test should drive a hash notice with a stored hash that differs. It should fire the timeout message three times and check that sendAvatarRequest runs three times, that the third timeout retires the user, and that the counter is empty afterwards. A second case should deliver a different hash while a retry waits in the queue and check that the count starts over. A repeat of the same hash should not reset it. A third case should delete a contact whose retry is queued and check that no further request is sent and the stored row stays deleted.

@@ -5,7 +5,9 @@
  * avatars content provider. The onHashReceived, onAvatarReceived and onContactDeleted callbacks
  * only post messages or tasks to the handler built on the given looper, so the queue, the active
  * map and each request's hash fields are changed on that looper's thread. A request leaves the
- * active map once no newer hash waits for it, and that starts the next queued one.
+ * active map once no newer hash waits for it, and that starts the next queued one. A request that
+ * times out with no newer hash goes back to the end of the queue with the same hash, at most
+ * MAX_TIMEOUT_RETRIES times, before it is given up until the next hash notice for that user.
  */
 package com.pelvitec.Z7.service.im;
 
@@ -42,6 +44,13 @@
     * avatar to its request.
     */
    Map activeRequests = new Hashtable();
+   
+   /**
+    * Timeout retries used so far, keyed by username. An entry lives only while that user still
+    * has a request active or queued; it is cleared when the request is retired, given up, dropped
+    * or its contact deleted, and when a different hash arrives.
+    */
+   private Map timeoutRetries = new Hashtable();
    
    private Context context;
    private ClientInstantMessagingService requestSender;
@@ -70,7 +79,7 @@
    @Override
    public boolean handleMessage(Message message) {
       AvatarRequest request;
-      String username, hash;
+      String username, hash, timedOutHash;
       if(Z7Logger.isLoggable(Level.FINE))
          Z7Logger.log(Level.FINE, "AvatarManager", "handling message, what=" + message.what);
       switch(message.what) {
@@ -84,6 +93,10 @@
          if(request == null)
             request = findQueuedRequest(username);
          if(request != null) {
+            // Only a hash that differs from the one waiting or asked for starts the retry count
+            // again; repeated notices of the same hash do not prolong the retries.
+            if(!hash.equals(request.pendingHash) && !hash.equals(request.outstandingHash))
+               timeoutRetries.remove(username);
             request.pendingHash = hash;
             break;
          }
@@ -106,10 +119,17 @@
          request = (AvatarRequest) message.obj;
          if(Z7Logger.isLoggable(Level.WARNING))
             Z7Logger.log(Level.WARNING, "AvatarManager", "Avatar request timed out for " + request.username);
-         // Clearing the outstanding hash lets processPending retry with any hash that arrived
-         // while waiting, or retire the request if none did.
+         timedOutHash = request.outstandingHash;
          request.outstandingHash = null;
-         processPending(request);
+         // A hash that arrived while waiting replaces the one that timed out, so processPending
+         // asks for it at once and the retry count starts again.
+         if(request.pendingHash != null || timedOutHash == null) {
+            timeoutRetries.remove(request.username);
+            processPending(request);
+            break;
+         }
+         // Otherwise the same hash is tried again later from the back of the queue.
+         requeueAfterTimeout(request, timedOutHash);
          break;
       case AVATAR_WHAT_CONTACT_DELETED:
          username = (String) message.obj;
@@ -120,6 +140,12 @@
             // Cancel the timeout so it does not fire for a request that is no longer active.
             handler.removeMessages(AVATAR_WHAT_TIMEOUT, request);
          }
+         
+         // A queued request, such as a retry after a timeout, must not fetch the avatar again.
+         request = findQueuedRequest(username);
+         if(request != null)
+            pendingRequests.remove(request);
+         timeoutRetries.remove(username);
          
          removeAvatar(username);
          
@@ -165,6 +191,45 @@
       request.pendingHash = null;
       
       activeRequests.remove(request.username);
+      timeoutRetries.remove(request.username);
+      processNextRequest();
+   }
+   
+   /**
+    * Gives a user whose request timed out with no newer hash another try at the back of the
+    * queue, up to MAX_TIMEOUT_RETRIES times, so the active slot goes to the next user meanwhile.
+    * After the last retry the request is retired and the avatar is fetched again only when a new
+    * hash notice arrives.
+    */
+   private void requeueAfterTimeout(AvatarRequest request, String timedOutHash) {
+      Integer count = (Integer) timeoutRetries.get(request.username);
+      int retries = count == null ? 0 : count.intValue();
+      
+      activeRequests.remove(request.username);
+      
+      if(retries >= MAX_TIMEOUT_RETRIES) {
+         if(Z7Logger.isLoggable(Level.WARNING))
+            Z7Logger.log(Level.WARNING, "AvatarManager", "Giving up on avatar for " + request.username
+                      + " after " + retries + " retries");
+         timeoutRetries.remove(request.username);
+         processNextRequest();
+         return;
+      }
+      
+      request.pendingHash = timedOutHash;
+      try {
+         pendingRequests.add(request);
+         timeoutRetries.put(request.username, Integer.valueOf(retries + 1));
+         if(Z7Logger.isLoggable(Level.INFO))
+            Z7Logger.log(Level.INFO, "AvatarManager", "Retrying avatar request for " + request.username
+                      + ", retry " + (retries + 1) + " of " + MAX_TIMEOUT_RETRIES);
+      } catch (IllegalStateException e) {
+         request.pendingHash = null;
+         timeoutRetries.remove(request.username);
+         if(Z7Logger.isLoggable(Level.WARNING))
+            Z7Logger.log(Level.WARNING, "AvatarManager", "PendingRequests exceeds, fail to retry " + request.username);
+      }
+      
       processNextRequest();
    }
    
@@ -327,4 +392,9 @@
     * 90 seconds to wait for an avatar before the request is treated as timed out.
     */
    private static final int AVATAR_REQUEST_TIMEOUT_MILLIS = 90000;
+   /**
+    * How many times a timed-out request is put back in the queue with the same hash before it is
+    * given up; a newer hash starts the count again.
+    */
+   private static final int MAX_TIMEOUT_RETRIES = 2;
 }
